PassengerInsertTask keeps the DAO passed to its constructors although every run replaces it before inserting, and both constructors repeat the same setup. Simplify this so the class no longer suggests the passed DAO matters. Existing callers must compile and behave as they do today.

Both constructors store their passengerDao argument in a field, yet doInBackground overwrites that field with helper.getPassengerMasterListDao() before it creates anything. The stored value therefore never reaches an insert, and a comment has to explain why. The constructors also repeat the same assignments: they differ only in that one takes a progressMessage and fixes showProgress to true, while the other takes showProgress from the caller.

I make the DAO a local variable in doInBackground, since it is obtained and used within a single run, and let the message constructor delegate to the other one with true, then set its message. The tempting alternative is to honour the constructor's DAO and skip the helper, but that would change which DAO performs the inserts and disturb the acquire and release pairing around the helper. Dropping the parameter would be cleaner still, but callers probably pass it, so both signatures stay and the Javadoc says the argument is unused.

Take a construction with the message "Saving", task id 7 and some DAO. At present the fields end up as "Saving", 7 and true, and the DAO is held until the run replaces it. Afterwards the message, id and flag are identical and the DAO is simply not kept. With task id 7, showProgress false and a null DAO, the run still takes its DAO from the helper, both now and afterwards. A null message also stays null, because the assignment after the delegating call is unconditional.

The comments need care. The one on the helper describes replacing the constructor's DAO, which stops being true, and the Javadoc about an empty progressMessage now holds only when that constructor is called directly. A test should pin down that the message constructor still shows its dialog with the given text, and that a DAO passed to either constructor receives no create calls while the helper's DAO receives one per record.

@@ -28,27 +28,21 @@
 	private OnQueryCompleteListener listener;
 	private int taskId;
 	private boolean showProgress;
-	private Dao<PassengerMasterList, Integer> passengerDao;
 	
 	public PassengerInsertTask(Context context, OnQueryCompleteListener listener, String progressMessage, int taskId, Dao<PassengerMasterList, Integer> passengerDao) {
-		this.listener = listener;
-		this.context = context;
+		this(context, listener, taskId, true, passengerDao);
 		this.progressMessage = progressMessage;
-		this.taskId = taskId;
-		this.showProgress = true;
-		this.passengerDao = passengerDao;
 	}
 
 	/**
-	 * progressMessage stays empty with this constructor, so a dialog shown with showProgress true
-	 * has no text.
+	 * progressMessage stays empty when this constructor is called directly, so a dialog shown with
+	 * showProgress true has no text. passengerDao is not used; it is kept for existing callers.
 	 */
 	public PassengerInsertTask(Context context, OnQueryCompleteListener listener, int taskId, boolean showProgress, Dao<PassengerMasterList, Integer> passengerDao) {
 		this.listener = listener;
 		this.context = context;
 		this.taskId = taskId;
 		this.showProgress = showProgress;
-		this.passengerDao = passengerDao;
 	}
 
 	@Override
@@ -63,12 +57,11 @@
 	public List<Responsible> doInBackground(PassengerMasterList... params) {
 		boolean helperAcquired = false;
 		try {
-			// The helper is fetched on every run, so the DAO given to the constructor is always
-			// replaced by the helper's passenger DAO before any insert. The finally block releases
-			// it to balance OpenHelperManager's count.
+			// The helper is fetched on every run and supplies the DAO for all inserts. The finally
+			// block releases it to balance OpenHelperManager's count.
 			ORMDatabaseHelper helper = OpenHelperManager.getHelper(context, ORMDatabaseHelper.class);
 			helperAcquired = true;
-			passengerDao = helper.getPassengerMasterListDao();
+			Dao<PassengerMasterList, Integer> passengerDao = helper.getPassengerMasterListDao();
 			List<Responsible> list = new ArrayList<Responsible>();
 			// Each record is added to the result only after its create succeeds. An empty array
 			// yields an empty, non-null list, which still counts as success. A failure part-way
